Opening an existing schedule for editing trusts every stored value. A power or water level outside the known range makes the edit screen crash while it opens. An unknown cleaning mode leaves the mode row blank and is sent back unchanged. A stored time outside one day, or weekday bits beyond Saturday, reach the picker and the day label as they are. Editing a task that holds such values should still open cleanly, show valid choices, and save values the device understands. Well-formed tasks and adding a new task should behave exactly as today.

In edit mode, initData copies each field of the stored TaskListBean straight into the form. The day time is split into hour and minute with a division and a modulo. The weekday mask is taken as is. The wind power is used directly as an index into mPowerList. The water level minus 10 is used as an index into mWaterList. The clean mode is looked up in reverse through mModeHashMap. The only guard is the existing clamp that turns a water index below 0 into 0. Everything else assumes the device only ever returns the values the form itself would produce.

The power path is the worst case. mPowerList has four rows, Off, Eco, Normal and Turbo, so a stored windpower of 4, or of -1, makes mPowerList.get throw an IndexOutOfBoundsException. That throw happens inside onViewCreated, so the edit screen cannot even open. The water path has the same hole in the upward direction. A stored waterlevel of 15 gives waterIndex 5, the lower clamp does not touch it, and mWaterList.get(5) throws as well.

The mode lookup fails quietly instead. If the stored cleanmode is not 0, 1, 2 or 10, no entry matches. No row gets checked, the mode text and image keep whatever the layout holds, and mCleanMode keeps the unknown value, which is probably sent back unchanged on save. The user then sees a mode row that does not describe what will actually be sent.

The time and the weekday mask are handled the same loose way. A day_time of 1500 becomes hour 25 and minute 0, which a 24-hour picker cannot show. A negative value gives a negative hour and minute. For the weekday mask, getWeekString only reads bits 0 to 6, so a stored mask with higher bits set shows a label that ignores those bits while the extra bits stay in mWeeks.

My approach is to normalise each value once in the edit branch, so that everything after it, including the picker callbacks and the save path, works with values the lists can represent. Power and water are indices into fixed lists, so I check them against mPowerList.size() and mWaterList.size() rather than hard-coding 3. For power I fall back to index 2, Normal, which is also the default for a new task. I do not clamp power to the nearest end, because clamping a large value to Turbo would quietly pick the one power level that blocks the second pass. For water I keep the existing clamping style and add the upper end: anything above 13 becomes High, index 3.

In both cases I also write the corrected device value back into mPowerValue or mWaterValue, so the value that gets saved matches what the row shows. This changes one current behaviour on purpose. Today a stored water level below 10 shows Off but keeps the raw value, and the comment says that raw value is sent back. After the change the form carries 10. I will rewrite that comment, because it would otherwise be false.

An unknown mode falls back to Auto, the add-mode default. I check row 0, set its name and image, and set mCleanMode to CLEAN_MODE_AUTO. Because getModeInfo switches the second pass off whenever Auto is picked, and clickTwice refuses to turn the second pass on with Auto, the fallback also switches mTwiceSwitch off. The switch was set from mTwiceClean earlier in the same branch, so this has to come after the mode lookup to take effect. To detect the miss, the existing loop sets a flag whenever it matches.

A day_time outside 0 to 1439 minutes has no sensible meaning, so I fall back to the current time, as add mode does, rather than wrapping it. The later split into hour and minute, and the picker setters below it, then only ever see valid values. The weekday mask is ANDed with 0x7F, which keeps exactly the Sunday-to-Saturday bits that getWeekString reads. If nothing survives the mask, mWeeks is 0, and the form treats that as no day chosen. Each fallback logs through LogUtilsCommon.e with the offending value, so a device that returns bad data can be spotted later.

Some worked examples. A stored task with windpower 4 and waterlevel 15 crashes today on mPowerList.get(4). With the change it opens with Normal and High checked, and mPowerValue 2 and mWaterValue 13. A task with cleanmode 7 and twiceclean 1 today shows an unset mode row with the switch on. With the change it shows Auto, the switch off, and mCleanMode 0. A day_time of 570 still gives 9:30, and a weekday mask of 6 still reads Mon Tue. A mask of 0x86 becomes 6.

Tests should pin down four things. The edit screen opens without throwing for out-of-range windpower and waterlevel at both ends. The checked rows and the text are Normal, High or Off, and Auto for the examples above. An unknown mode leaves the twice switch unchecked. A well-formed task should fill the form exactly as it does today, and add mode is not affected because all the changes sit in the edit branch.

@@ -317,12 +317,21 @@
             // day_time is minutes after midnight, so 570 splits into hour 9 and minute 30.
             int planTime = mPlanTimeInfo.getDay_time();
 
-            mWeeks = mPlanTimeInfo.getWeekday();
+            // Only bits 0 (Sunday) to 6 (Saturday) name a day; higher bits are dropped so the
+            // label and the mask that gets saved agree.
+            mWeeks = mPlanTimeInfo.getWeekday() & 0x7F;
             mRepeat = mPlanTimeInfo.getRepeat();
 
             mCleanMode = mPlanTimeInfo.getCleanmode();//0,1,2,10
             mTwiceClean = mPlanTimeInfo.getTwiceclean();
 
+            // A stored time outside one day (0 to 1439 minutes) cannot be shown by the picker, so
+            // the current time is used instead, as for a new task.
+            if (planTime < 0 || planTime >= 24 * 60) {
+                LogUtilsCommon.e(TAG, "invalid day_time : " + planTime);
+                Calendar calendar = Calendar.getInstance();
+                planTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
             int hour = planTime / 60;
             int minute = planTime % 60;
             // setHour and setMinute exist from API 23; older devices use the older setters.
@@ -338,8 +347,15 @@
             // Any non-zero stored second-pass value turns the switch on.
             mTwiceSwitch.setChecked(mTwiceClean > 0);
             mPowerValue = mPlanTimeInfo.getWindpower();
-            // The stored power value is used directly as the list position, so it must be 0 to 3.
-            SelectInfo selectInfo = mPowerList.get(mPowerValue - POWER_VALUE_PADDING);
+            // The stored power value is used directly as the list position. A value outside 0 to 3
+            // falls back to Normal (2), the default of a new task, and that value is kept for save.
+            int powerIndex = mPowerValue - POWER_VALUE_PADDING;
+            if (powerIndex < 0 || powerIndex >= mPowerList.size()) {
+                LogUtilsCommon.e(TAG, "invalid windpower : " + mPowerValue);
+                powerIndex = 2;
+                mPowerValue = powerIndex + POWER_VALUE_PADDING;
+            }
+            SelectInfo selectInfo = mPowerList.get(powerIndex);
             selectInfo.setChecked(true);
             mPowerText.setText(selectInfo.getName());
             mPowerImage.setImageResource(selectInfo.getId());
@@ -347,11 +363,18 @@
             mWaterValue = mPlanTimeInfo.getWaterlevel();//10,11,12,13,...//用户选择的时候是 0，1，2，3
 
             // The device stores water as 10 to 13, while the list is indexed 0 to 3. A stored 12
-            // becomes index 2, Medium. Values below 10 are clamped to index 0 (Off). mWaterValue
-            // keeps the device value, which savePlanTime sends back.
-            int waterIndex = mWaterValue -10;
+            // becomes index 2, Medium. Values below 10 are clamped to index 0 (Off) and values
+            // above 13 to index 3 (High); mWaterValue is set to the clamped device value, so
+            // savePlanTime sends back what the row shows.
+            int waterIndex = mWaterValue - WATER_VALUE_PADDING;
             if (waterIndex <= 0) {
                 waterIndex = 0;
+            } else if (waterIndex >= mWaterList.size()) {
+                waterIndex = mWaterList.size() - 1;
+            }
+            if (waterIndex + WATER_VALUE_PADDING != mWaterValue) {
+                LogUtilsCommon.e(TAG, "invalid waterlevel : " + mWaterValue);
+                mWaterValue = waterIndex + WATER_VALUE_PADDING;
             }
             SelectInfo selectInfowater = mWaterList.get(waterIndex);
             selectInfowater.setChecked(true);
@@ -366,13 +389,27 @@
 
             // Reverse lookup from device mode to list position: a stored mode of 1 (Edge) matches
             // key 2, the third row.
+            boolean modeFound = false;
             for (Map.Entry<Integer, Integer> entry : mModeHashMap.entrySet()) {
                 if (mCleanMode == entry.getValue().intValue()) {
                     SelectInfo modeInfo = mModeList.get(entry.getKey());
                     modeInfo.setChecked(true);
                     mModeText.setText(modeInfo.getName());
                     mModeImage.setImageResource(modeInfo.getId());
+                    modeFound = true;
                 }
+            }
+            // A stored mode other than 0, 1, 2 or 10 would leave the row empty and be saved
+            // unchanged; it falls back to Auto instead, and the second pass is switched off as
+            // getModeInfo does for Auto.
+            if (!modeFound) {
+                LogUtilsCommon.e(TAG, "invalid cleanmode : " + mCleanMode);
+                SelectInfo modeInfo = mModeList.get(0);
+                modeInfo.setChecked(true);
+                mModeText.setText(modeInfo.getName());
+                mModeImage.setImageResource(modeInfo.getId());
+                mCleanMode = CLEAN_MODE_AUTO;
+                mTwiceSwitch.setChecked(false);
             }
         }
         // Runs after the edit branch, so a task saved with water on still shows Off when the tank
